The shadow cocoa test can fail, or pass wrongly, for reasons that have nothing to do with the cocoa. It plants into a shared world without first making sure the spot next to the log and around it is empty. It also counts every item entity near the pod as part of the drop, including any that were already lying there. It also checks less than its comments claim: the stack after the refused top-face use, and the age and powder count after each powder use. The test should pin down only the cocoa's own behaviour, every step of it.

The test takes the overworld from `ModRun.get()` and works at a fixed spot far from the origin. It sets a shadow log there and then immediately plants on it. Nothing makes the surroundings known. Whatever the generator put at y 64 around that column, or whatever an aborted run left, still stands when the seeds are used. If the block east of the log is not air, the east-face use can fail. If the block above the log is occupied, the top-face FAIL proves nothing about cocoa, because any seed would be refused there.

The drop count at the end has the same weakness in a different form. After `world.func_175698_g(log)` the loop sums the stack size of every `EntityItem` within one block of the pod. Item entities lying in that box before the log is removed are summed too. A cocoa item left from a run that stopped midway would turn a correct drop of 3 into 4. A foreign item would trip the `assertSame` on the item type. Either way the failure would point at the cocoa block when the fault lies in the setup.

To fix the first problem I clear the three-by-three-by-three cube around the log to air before the log is placed. I use the same `func_175698_g` the test already calls, over offsets from -1 to 1 via `BlockPos.func_177982_a`. The cube contains the pod spot (east, offset 1,0,0) and the space above the log, which are the two places the test uses. Clearing the whole cube instead of just those two cells also removes any stray neighbour that could support or block a placement. Clearing a block with `func_175698_g` does not drop that block itself.

Clearing can still cause drops: if a leftover pod hangs on a leftover log in that cube, removing the log knocks the pod off and spawns cocoa. So cleanup alone does not protect the count. I could try to kill item entities near the pod before the test starts. But dead entities probably stay in the entity lists until the next tick, so a later search may still return them. The simpler and more exact route is a snapshot. Just before the log is removed, I collect the item entities already in the search box into a `List<EntityItem>`. The counting loop then skips any entity in that list. Only entities that appear because of the removal are checked and summed. The box is computed once and shared by both searches, so the snapshot and the count cover the same region. This needs an import of `java.util.List`.

Take a stale stack of one cocoa lying beside the pod spot. Today the loop sums it with the three from the ripe pod and reports 4, so the assertion of 3 fails. With the snapshot, the stale stack is skipped, the loop sums 3, and the assertion holds. If the pod drops nothing at all, the new count is 0 and the assertion still fails, as it should.

The other gap is how little the test checks against its own comments. The comment on the top face says the refusal keeps the stack at 2, but the count is only read after the east-face use, when it is 1. A refused use that wrongly consumed a seed, followed by a successful one that consumed none, would also end at 1. I check that the count is 2 right after the FAIL, and that the cell above the log is still air. With the cleared cube, both now speak only about the cocoa item.

For the powder, the first two uses are not checked at all. The only facts pinned are the final count of 3 and the final age of 2. Those final values do not settle what each step must do. If the first use had jumped straight to age 2 while taking two powder, the second would cost nothing and the stack would still end at 3. So each of the first two uses must be checked to take one powder and raise the age by one. I assert SUCCESS for both uses, then count 4 and age 1 after the first, and count 3 and age 2 after the second. The existing PASS and count-of-3 checks for the third use stay as they are.

The comments are reworded where these changes make them incomplete. The seed comment now mentions the empty space above the log. The powder comment says what each use does. The drop comment says only newly appeared item entities are counted. The metadata round trip, the check that removing the log clears the pod, and the expected total of three cocoa are untouched.

The test is left with no unchecked step. The planting state is fixed before it starts. Each use has its result, the stack size and, for the powder, the pod's age checked. The drop is measured against what was already lying around before the log was removed. Nothing previously asserted is loosened: every original assertion remains with the same expected value.

@@ -7,6 +7,8 @@
 package valneza.shadowlands.blocks.plant;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,12 +36,23 @@
         WorldServer world = ModRun.get().overworld;
         EntityPlayerMP player = new EntityPlayerMP(world, "cocoaFarmer");
         BlockPos log = new BlockPos(-73200, 64, -73000), pod = log.func_177972_a(EnumFacing.EAST);
+        // The ground there is whatever the world holds, so the log's whole neighbourhood, pod spot
+        // and the space above included, is cleared before anything is placed.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    world.func_175698_g(log.func_177982_a(dx, dy, dz));
+                }
+            }
+        }
         world.func_175656_a(log, ModBlocks.LOG_SHADOW.func_176223_P());
         ItemStack seeds = new ItemStack(ModItems.SHADOW_COCOA, 2);
 
-        // The top face is refused and keeps the stack at 2; only the side face takes a seed, as
-        // the count of 1 below shows.
+        // The top face is refused, keeps the stack at 2 and leaves the space above the log empty;
+        // only the side face takes a seed, as the count of 1 below shows.
         assertEquals(EnumActionResult.FAIL, ItemSeedBaseTest.useOn(player, seeds, log, EnumFacing.UP));
+        assertEquals(2, seeds.func_190916_E());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(log.func_177984_a()).func_177230_c());
         assertEquals(EnumActionResult.SUCCESS, ItemSeedBaseTest.useOn(player, seeds, log, EnumFacing.EAST));
         assertEquals(1, seeds.func_190916_E());
         IBlockState state = world.func_180495_p(pod);
@@ -49,8 +62,13 @@
         assertEquals(0, (int) state.func_177229_b(BlockShadowCocoa.AGE));
 
         ItemStack powder = new ItemStack(ModItems.METAL_BONE_POWDER, 5);
-        ItemSeedBaseTest.useOn(player, powder, pod, EnumFacing.UP);
-        ItemSeedBaseTest.useOn(player, powder, pod, EnumFacing.UP);
+        // Each of the first two uses takes one powder and raises the age by one.
+        assertEquals(EnumActionResult.SUCCESS, ItemSeedBaseTest.useOn(player, powder, pod, EnumFacing.UP));
+        assertEquals(4, powder.func_190916_E());
+        assertEquals(1, (int) world.func_180495_p(pod).func_177229_b(BlockShadowCocoa.AGE));
+        assertEquals(EnumActionResult.SUCCESS, ItemSeedBaseTest.useOn(player, powder, pod, EnumFacing.UP));
+        assertEquals(3, powder.func_190916_E());
+        assertEquals(2, (int) world.func_180495_p(pod).func_177229_b(BlockShadowCocoa.AGE));
         // After two uses the pod is at age 2; the third returns PASS, and 5 - 2 = 3 shows it took
         // no powder.
         assertEquals(EnumActionResult.PASS, ItemSeedBaseTest.useOn(player, powder, pod, EnumFacing.UP));
@@ -61,13 +79,19 @@
         // fit in it.
         assertEquals(state, state.func_177230_c().func_176203_a(state.func_177230_c().func_176201_c(state)));
 
+        AxisAlignedBB around = new AxisAlignedBB(pod).func_186662_g(1);
+        // Item entities already lying there are not this pod's drop and must not be counted.
+        List<EntityItem> stale = world.func_72872_a(EntityItem.class, around);
         world.func_175698_g(log);
         // Removing only the log must also clear the pod beside it.
         assertSame(Blocks.field_150350_a, world.func_180495_p(pod).func_177230_c());
         int dropped = 0;
-        // Every item entity within one block of the pod must be cocoa; their counts are summed,
-        // since the drop may be split.
-        for (EntityItem e : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pod).func_186662_g(1))) {
+        // Every item entity that appeared within one block of the pod must be cocoa; their counts
+        // are summed, since the drop may be split.
+        for (EntityItem e : world.func_72872_a(EntityItem.class, around)) {
+            if (stale.contains(e)) {
+                continue;
+            }
             assertSame(ModItems.SHADOW_COCOA, e.func_92059_d().func_77973_b());
             dropped += e.func_92059_d().func_190916_E();
         }
